A bus with no free seats looks like any other in the bus list: its row reads "0 Seats" at full strength, and tapping it selects the bus. Passengers can therefore start choosing a bus they cannot book. Screens that show bus results need an option on the adapter that makes such rows say "Sold out", look dimmed and ignore taps. It should be off unless a screen asks for it, so existing lists keep today's text and tap behaviour, and switching it while a list is on display should refresh the rows.

The seat text is built by taking whatever the trip reports as available seats and appending " Seats". Nothing looks at the value itself, so a full bus gets the same treatment as one with plenty of room. The click listener is just as indifferent: it passes the adapter position and a null flight to selectListener whichever bus was tapped. The only hint that a bus is full is the digit at the front of a small piece of text.

What is missing is a decision per row about whether the bus can still be taken, and I want that decision to drive three things together: the wording, the look and the tap. If only the text changed, the row would still select a bus that is full. If only the tap were suppressed, the row would seem broken. So I compute one boolean in the bind and use it for all three, which leaves no way for them to disagree.

I make this opt-in. BusListingActivityNew constructs the adapter in two places with three arguments, and both should go on compiling and behaving as they do. A setter with a false default does that without another constructor. It also means each newly built adapter starts with the option off, so a screen that replaces its adapter has to set the option again on the new one; that is worth remembering when the listing screen adopts it.

The setter calls notifyDataSetChanged when the value really changes, because the option affects rows that are already bound. Without that, a list on display would mix old and new behaviour until its rows happened to be bound again. Calling it with the value already in force does nothing, so a screen can set it freely. Like any notification of a RecyclerView adapter, it belongs on the main thread and outside a layout pass, and I see no reason for special handling here.

Recognising a full bus needs some care, because the present concatenation works equally well for a number and for a string, and I prefer not to depend on which one BusTrip returns. String.valueOf accepts either, and after trimming I parse the result as an integer. Zero or less counts as sold out. Anything that does not parse, such as an empty string or a word, counts as not sold out. I choose that direction deliberately: an unreadable count is no proof that the bus is full, and refusing a bookable bus is worse than leaving the row as it is today.

Take a trip whose seat count is 0. Under the present lines the row reads "0 Seats" and a tap reaches selectListener. With the option on, it reads "Sold out", its texts are drawn at half opacity, and the tap goes nowhere. With the option off, it still reads "0 Seats" and still reports its position. A trip with 12 seats reads "12 Seats" and stays selectable in both modes, since the check fails for it and the old expression is used unchanged.

For the tap I consider putting a condition inside onClick, but then the row would still be a clickable view, with whatever pressed feedback the layout gives it and an announcement to accessibility services that it can be activated. Making the view non-clickable is more honest. The order matters: setOnClickListener turns a view clickable, even when it is given null, so the call to setClickable has to come after it. Because every bind sets the flag in both directions, a holder that last displayed a full bus becomes tappable again when it is reused.

This fixes the answer at bind time and not at tap time. The adapter works on the caller's own list, and a change to that list appears only after the caller notifies the adapter, so a tap now follows what the row displays. If a trip's count drops to 0 without a notification, the row goes on showing the earlier count and stays tappable until it is bound again. The position itself is still read at tap time, as before.

The dimming could be a single setAlpha on the row, yet RecyclerView's default item animator changes the alpha of item views and puts it back to fully opaque when it finishes. If itemLayout is the root of the inflated row, which is probably so, a change animation could silently undo the dimming. I set the alpha on the seven text views instead, in one method on the holder, and write full opacity for ordinary rows so that recycling leaves no faded text behind. That assumes the layout gives those texts no alpha of its own, which should be checked in bus_list_item.

Some existing wording needs to follow. The comment on selectListener says it is called on every tap, which stops being true for a blocked row, and the opening description of the file makes the same general promise about taps. Both should mention the exception. The listener must still be non-null whenever rows can be tapped, so that requirement stays.

Tests should pin the default first: with the option untouched, a count of 0 gives "0 Seats" and a click reaches the listener. With it on, the same trip gives "Sold out", reduced alpha and a view that is not clickable. A count of 1 guards the boundary and must remain selectable, and a non-numeric count must keep its present text. The most valuable case binds one holder to a full bus and then to one with 12 seats, and checks that text, opacity and clickability all return to normal.

@@ -3,7 +3,8 @@
  * departure and arrival times, duration, fare and free seats. The adapter holds the caller's own
  * list rather than a copy, so a change to that list shows only after the caller notifies the
  * adapter. A tap hands the row's current position to the FlightSelectListener, the same callback
- * the flight lists use.
+ * the flight lists use. When the caller has asked for sold-out buses to be blocked, the row of a
+ * bus without free seats says so, is dimmed and ignores taps.
  */
 package adapter;
 
@@ -33,15 +34,31 @@
     private Context context;
     private ArrayList<BusTrip> trips;
     /**
-     * Called on every tap and never checked here, so it must be non-null whenever rows can be
-     * tapped.
+     * Called on every tap of a row that is not blocked as sold out, and never checked here, so it
+     * must be non-null whenever rows can be tapped.
      */
     FlightSelectListener selectListener;
+    /** Opacity of the texts in a blocked row. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /** Whether buses without free seats are marked as sold out and cannot be tapped. */
+    private boolean blockSoldOut = false;
 
     public BusAdapter(Context context, ArrayList<BusTrip> trips, FlightSelectListener selectListener) {
         this.context = context;
         this.trips = trips;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses how buses without free seats are listed. When true, such a row reads "Sold out", is
+     * dimmed and does not react to taps; when false, the default, it is shown and selected like any
+     * other. Rows already on display are refreshed if the choice changes.
+     */
+    public void setBlockSoldOut(boolean blockSoldOut) {
+        if (this.blockSoldOut != blockSoldOut) {
+            this.blockSoldOut = blockSoldOut;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +85,11 @@
         // The fare gets the rupee sign and a space in front, so a fare of 450 shows as "₹ 450";
         // the seat count gets " Seats" after it, so 12 shows as "12 Seats".
         holder.fareText.setText("\u20B9 " + trip.getFare());
-        holder.seatsText.setText(trip.getAvailableSeats() + " Seats");
+        // A blocked row says "Sold out" in place of the count. Text and dimming are set for both
+        // cases, as the holder may have shown a sold-out bus before.
+        boolean blocked = blockSoldOut && isSoldOut(trip);
+        holder.seatsText.setText(blocked ? "Sold out" : trip.getAvailableSeats() + " Seats");
+        holder.setDimmed(blocked);
 
         // A new listener replaces the previous one on each bind; it reads getAdapterPosition at
         // tap time, so the index matches the row's current place in trips even after items move.
@@ -79,6 +100,21 @@
                 selectListener.onFlightSelected(holder.getAdapterPosition(), null);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.itemLayout.setClickable(!blocked);
+    }
+
+    /**
+     * Tells whether the trip reports no free seats. A count that is not a whole number is no proof
+     * of a full bus, so such a trip does not count as sold out.
+     */
+    private static boolean isSoldOut(BusTrip trip) {
+        String seats = String.valueOf(trip.getAvailableSeats()).trim();
+        try {
+            return Integer.parseInt(seats) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class BusViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +138,20 @@
             fareText = (TextView) view.findViewById(R.id.fare);
             seatsText = (TextView) view.findViewById(R.id.available_seats);
         }
+
+        /**
+         * Fades the texts of the row or restores them. The texts are set one by one because item
+         * animations change the alpha of the row itself.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? SOLD_OUT_ALPHA : 1f;
+            travelsText.setAlpha(alpha);
+            busTypeText.setAlpha(alpha);
+            departureText.setAlpha(alpha);
+            arrivalText.setAlpha(alpha);
+            durationText.setAlpha(alpha);
+            fareText.setAlpha(alpha);
+            seatsText.setAlpha(alpha);
+        }
     }
 }
